Some user endpoints resolve against the host root and others against the base URL's path, so a base URL with a path would split calls between two places. Every user endpoint should resolve from the host root, whatever path the base URL carries.

The header comment already admits the weakness: some paths start with a slash and some do not, and Retrofit treats the two forms differently. A leading slash resolves against the host root, while a path without one is appended to the base URL's path. Profile, registration, profile cards, the name check and the first report call use the second form, yet they sit beside calls such as setUserUnblockRequest, recommendBadgesToUser and v2/reportUserApi that use the first. All of them begin with the same api segment, so they are evidently meant for the same root, and the split looks like an accident of typing.

Take a base URL whose path is /mobile/. Today reportUser goes to /mobile/api/reportUser while reportUserV2 goes to /api/v2/reportUserApi, although both take the same ReportRequest. With the slash in place reportUser goes to /api/reportUser, next to its sibling. With a base URL that has no path, "api/getUserProfile" and "/api/getUserProfile" both give /api/getUserProfile, so nothing moves. That is probably the present configuration, since the two groups could hardly both work otherwise, but the base URL still has to be checked before release.

I could go the other way and drop the slash everywhere, which would make a base path count. That would redirect the calls that are rooted today, and nothing here suggests a prefix is wanted. Adding the slash to the few that lack it is the smaller move and leaves the already rooted calls alone. Method names, parameters and response types stay as they are, so UserRepositoryImpl needs no change.

The header comment becomes false once the forms agree, so it has to state the rule instead, including what happens if a new path omits the slash. A test should build the service on a mock server with a base URL ending in a path such as /mobile/, call reportUser and getUserProfile, and assert that the recorded request paths start with /api/. The same calls against a bare host should record identical paths.

@@ -2,9 +2,9 @@
  * Retrofit declarations for user endpoints: profile, registration, unblock requests, badges,
  * referrals, reporting, blocking, levels and location. Each is a suspend-style method whose
  * trailing Continuation receives an ApiResponse. Bodies go either as a serialised model through
- * @Body or as form fields through @FormUrlEncoded with @Field. Some paths start with a slash and
- * some do not. Retrofit resolves a leading slash against the host root and a path without one
- * against the base URL's path, so the two can differ if the base URL has a path.
+ * @Body or as form fields through @FormUrlEncoded with @Field. Every path starts with a slash, so
+ * Retrofit resolves it against the host root and ignores any path in the base URL. Keep the slash
+ * on new paths, or they would resolve against the base URL's path instead.
  */
 package app.data.repository;
 
@@ -44,10 +44,10 @@
 
 public interface UserApi {
 
-    @POST("api/getUserProfile")
+    @POST("/api/getUserProfile")
     Object getUserProfile(@Body UserIdRequest userId, Continuation<? super ApiResponse<UserProfile2>> cont);
 
-    @POST("api/registerUser")
+    @POST("/api/registerUser")
     Object registerUser(@Body RegistrationRequest registrationRequest, Continuation<? super ApiResponse<UserProfile3>> cont);
 
     /**
@@ -60,11 +60,11 @@
     @PUT("/api/setUserUnblockRequest")
     Object updateUnblockRequest(@Body MobileConsentRequest reqModel, Continuation<? super ApiResponse<EmptyResponse>> cont);
 
-    @POST("api/v2/getUserProfileCardsInfo")
+    @POST("/api/v2/getUserProfileCardsInfo")
     Object fetchUserProfileCards(Continuation<? super ApiResponse<UserExtendedProfile>> cont);
 
     @FormUrlEncoded
-    @POST("api/isUniqueNameApi")
+    @POST("/api/isUniqueNameApi")
     Object isUniqueName(@Field("name") String name, Continuation<? super ApiResponse<UsernameAvailability>> cont);
 
     @POST("/api/recommendBadgesToUser")
@@ -113,7 +113,7 @@
      * reportUser and reportUserV2 take the same ReportRequest and return the same type, differing
      * only in path.
      */
-    @POST("api/reportUser")
+    @POST("/api/reportUser")
     Object reportUser(@Body ReportRequest reportRequest, Continuation<? super ApiResponse<ReportResponse>> cont);
 
     @POST("/api/v2/reportUserApi")
